Let callers choose where the status files live. Today ten methods look for three fixed file names under a hard-coded `\sdcard\` prefix. Where the backslash is not a path separator, that prefix becomes part of a file name in the working directory, so files kept in a real directory are never found. A caller should be able to give a directory when creating the object and have every check use it. They should also be able to ask which status files are missing without printing anything or starting threads. Code that gives no directory must behave exactly as now.

Ten methods in this class ask whether a status file exists, and each spells the path out for itself as `"\\sdcard\\"`, a number and `".txt"`. The literal prefix appears thirteen times, because `probeTimeFile`, `probeFileAndThread` and `checkFilePair` each build the path twice. Only three numbers are used, ending in 088, 089 and 090, so there are really three files and one location. Nothing lets a caller say that the location is different.

The location itself is the real trouble. The Java literal stands for `\sdcard\`, and `File` treats a backslash as a separator only on platforms where it is one. On Linux or Android the separator is a forward slash, so the whole string is a single relative file name that happens to contain backslashes. The check then asks about an oddly named file in the working directory, and a status file in an actual directory is not seen.

A concrete case helps. With a working directory of `/work` on Linux, `createFailureThread` builds `\sdcard\1718101246088.txt` and prints its absolute path joined to the message, which gives `/work/\sdcard\1718101246088.txtFile Not exists!!`. That happens even when `1718101246088.txt` is sitting in `/data/status`, and the caller has no argument with which to correct it. The same blindness steers control flow: `launchFileThreads` starts its second thread only if the file exists, and `probeFileAndThread` falls through to printing a timestamp.

I considered simply correcting the prefix to use forward slashes. That would change what every present caller gets, including the path text `createFailureThread` prints, and it would still be one hard-coded guess. Where status files are kept depends on the deployment, so the caller should decide it, and the built-in prefix should stay as the default.

The other choice is a directory parameter on each method. The signatures here already carry parameters of many kinds, and ten more overloads would let two calls on one object look in different places by accident. The location is a property of the object, so I take it once in a constructor and keep it in a final field, `statusDir`. Methods can then still be called in any order, because the state never changes after construction.

Adding a constructor that takes a `File` means the implicit no-argument one disappears, so I declare that explicitly and keep it public. Existing callers probably all use `new NorvoTix()`, and that must go on compiling. It delegates with `null`, and I document `null` as meaning the built-in location. That also suits a caller who passes along an optional setting that may not be set.

The default cannot be expressed as a directory `File` without changing behaviour. On Linux, `new File(new File("\\sdcard"), "1718101246088.txt")` gives `\sdcard/1718101246088.txt`, which is a different path from today's. So `statusPath` has two cases: with no directory it concatenates the old prefix, the name and the extension, giving exactly the present string, and with a directory it lets `new File(statusDir, fileName)` do the joining. I prefer that to gluing on a separator by hand, because a root directory already ends in one.

`spawnFailureThread` is the odd one out, since it hands a path string to `StringBuilderHelper.fileFor` rather than building a `File` itself. I keep that helper call and its message, and pass it the result of `statusPath`. This is why the path exists as a string in its own method, with `statusFile` as a thin wrapper for everyone else. How `fileFor` treats the string is the helper's own business, and it still receives the same text by default.

Seven of the methods follow the lookup with the same five-line choice between `File is exists!!` and `File Not exists!!`, both sent through `printFileStatus`. Since every one of these places has to change its path anyway, I move that choice into a private `reportStatus`. The message texts, the fresh `StringBuilder` and the `System.out` argument stay as they are. `inspectFileStatus`, `launchFileThreads` and `createFailureThread` do something else with the answer, so they only take the new lookup and keep their own branches.

Choosing a directory raises an obvious question: did I choose the right one? At present every method that checks a file also prints or starts a thread, so none is suitable for a quiet check at start-up. I add `missingStatusFiles`, which returns the absent files as `File` objects and is empty when all three are there. Returning the files rather than a boolean lets the caller see the full path that was tried, which is what exposes a wrong directory. The names become constants so that this list and the ten methods cannot drift apart.

Going back to the example, with `new NorvoTix(new File("/data/status"))` and only the 088 file present there, `createFailureThread` prints `/data/status/1718101246088.txtFile is exists!!`. `probeFileAndThread` takes its first branch and reports the file instead of printing a timestamp. `missingStatusFiles` returns two entries, `/data/status/1718101246089.txt` and `/data/status/1718101246090.txt`. With `new NorvoTix()` the first call still prints the `/work/\sdcard\` line it prints today.

A few edges remain. The constructor neither checks nor creates the directory, because each lookup happens at call time and the directory may appear later; until then all three files count as missing. An empty path, `new File("")`, is resolved by Java against a system default directory rather than the working directory, so a caller who wants the latter should pass `new File(".")`. The timing of checks also holds: `scanTimeFiles` still builds and tests a new `File` on each pass, and `probeFileAndThread` still tests a second time after its first check succeeds.

Some comments stop being true and have to follow. The header says the class has no fields, that no method calls another and that the path is fixed, and all three statements go. The remark in `probeFileAndThread` about its inner else branch needs rewording, because that branch now sits in `reportStatus`. The comment in `checkTimeStatus` about which message is picked shrinks for the same reason.

Tests should pin the default first: the no-argument object and one built with `null` must both yield paths equal to `\sdcard\` plus the name plus `.txt`, which the files from `missingStatusFiles` make easy to compare when none exist. Then, with a temporary directory, create each file in turn and check that the list shrinks by exactly that one and that nothing reaches standard output. Finally, capture the output of `createFailureThread` with and without the 088 file in that directory and check both the path and the message.

@@ -1,10 +1,11 @@
 /*
  * Each method prints fixed messages to standard output, starts short-lived threads, checks whether
- * a file at a fixed path exists, or builds a Calendar, and then returns a new or helper-built map,
- * list, date, thread or exception. The class has no fields, and no method calls another, so the
- * methods can be called in any order. Output is written either directly to System.out or by the
- * welsarel helpers, which are passed System.out. Started threads run on their own, so their lines
- * can interleave with the caller's output in any order.
+ * a status file exists, or builds a Calendar, and then returns a new or helper-built map, list,
+ * date, thread or exception. The status files have fixed names. Their directory may be given at
+ * construction, and otherwise the built-in location is used. That location is the only state and
+ * never changes, so the methods can be called in any order. Output is written either directly to
+ * System.out or by the welsarel helpers, which are passed System.out. Started threads run on their
+ * own, so their lines can interleave with the caller's output in any order.
  */
 package app.clock5;
 
@@ -22,6 +23,79 @@
 import java.util.Map;
 
 public class NorvoTix {
+
+	// Names of the status files, without location or extension. They are the same wherever the
+	// files are kept.
+	private static final String STATUS_88 = "1718101246088";
+	private static final String STATUS_89 = "1718101246089";
+	private static final String STATUS_90 = "1718101246090";
+
+	private static final String STATUS_EXTENSION = ".txt";
+
+	// The built-in location. It is a text prefix and not a directory File, because the backslashes
+	// separate directories only on platforms that use them so; elsewhere they are part of the file
+	// name, and joining with a File would give a different path.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The directory that holds the status files, or null for the built-in location.
+	private final File statusDir;
+
+	/**
+	 * Looks for the status files in the built-in location.
+	 */
+	public NorvoTix() {
+		this(null);
+	}
+
+	/**
+	 * Looks for the status files in statusDir, or in the built-in location if statusDir is null.
+	 * The directory is neither checked nor created here. While it does not exist, every status
+	 * file counts as missing.
+	 */
+	public NorvoTix(File statusDir) {
+		this.statusDir = statusDir;
+	}
+
+	/**
+	 * Returns the status files that do not exist at the time of the call, ordered by name. The
+	 * list is empty when all of them are there. Nothing is printed and no thread is started, so
+	 * this can be used to check the chosen directory before any other method is called.
+	 */
+	public List<File> missingStatusFiles() {
+		String[] names = { STATUS_88, STATUS_89, STATUS_90 };
+		List<File> missing = new ArrayList<File>();
+		for (String name : names) {
+			File file = statusFile(name);
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	private String statusPath(String name) {
+		String fileName = name + STATUS_EXTENSION;
+		if (statusDir == null) {
+			return DEFAULT_PREFIX + fileName;
+		}
+		// File does the joining, so a directory that already ends in a separator, such as a root,
+		// does not get a second one.
+		return new File(statusDir, fileName).getPath();
+	}
+
+	private File statusFile(String name) {
+		return new File(statusPath(name));
+	}
+
+	private void reportStatus(File file) {
+		// The file's existence is checked at call time, and that result picks the message passed
+		// to printFileStatus with the same File object.
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	/**
 	 * The thread is created here but never started here. It is handed to
@@ -58,14 +132,8 @@
 				}
 			}.start();
 		} else if (System.currentTimeMillis() == vital) {
-			// The file's existence is checked at call time, and that result picks the message
-			// passed to printFileStatus with the same File object.
-			File file = new File("\\sdcard\\" + "1718101246088" + ".txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// The file's existence is checked only when this branch is taken.
+			reportStatus(statusFile(STATUS_88));
 		} else {
 
 			Calendar c = Calendar.getInstance();
@@ -87,7 +155,7 @@
 	}
 
 	public ArrayList inspectFileStatus(System system, int timeout) {
-		File file = new File("\\sdcard\\" + "1718101246090" + ".txt");
+		File file = statusFile(STATUS_90);
 		// This line always prints; the else branch prints it a second time, so a missing file
 		// gives two lines and an existing one gives one.
 		System.out.println("Time stood still!");
@@ -133,12 +201,7 @@
 			throw new Exception("throw exception");
 
 		} catch (Exception e) {
-			File file = new File("\\sdcard\\" + "1718101246089" + ".txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportStatus(statusFile(STATUS_89));
 			return new Date();
 		}
 	}
@@ -148,12 +211,7 @@
 			System.out.println("Time stood still!");
 			// A new File is built and checked on each of the nine passes, so a file created or
 			// deleted during the loop changes the later lines.
-			File file2 = new File("\\sdcard\\" + "1718101246089" + ".txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportStatus(statusFile(STATUS_89));
 		}
 		return new ArrayList();
 	}
@@ -183,15 +241,11 @@
 
 	public ArrayList probeTimeFile() {
 		// The same path is checked with exists() only when checkFile returns false.
-		if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\" + "1718101246089" + ".txt"))) {
-			System.out.println("Time stood still!");
-		} else {
-			File file = new File("\\sdcard\\" + "1718101246089" + ".txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		File file = statusFile(STATUS_89);
+		if (StringBuilderHelper.checkFile("Failed!!", file)) {
+			System.out.println("Time stood still!");
+		} else {
+			reportStatus(file);
 		}
 		return new ArrayList();
 	}
@@ -218,7 +272,7 @@
 	}
 
 	public Date launchFileThreads(Runnable task, Map timeMap) {
-		File file = new File("\\sdcard\\" + "1718101246089" + ".txt");
+		File file = statusFile(STATUS_89);
 		// This thread starts before the existence check and does not depend on it; a second thread
 		// starts only if the file exists, so one or two threads run.
 		new Thread() {
@@ -279,18 +333,14 @@
 		// The thread is passed unstarted to ReportHelpers.threadToList, whose result is returned.
 		return ReportHelpers.threadToList(new Thread(new Runnable() {
 			public void run() {
-				File file = StringBuilderHelper.fileFor("Failed!!", "\\sdcard\\" + "1718101246090" + ".txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				File file = StringBuilderHelper.fileFor("Failed!!", statusPath(STATUS_90));
+				reportStatus(file);
 			}
 		}));
 	}
 
 	public Exception probeFileAndThread() {
-		File file = new File("\\sdcard\\" + "1718101246088" + ".txt");
+		File file = statusFile(STATUS_88);
 		new Thread() {
 			@Override
 			public void run() {
@@ -300,14 +350,9 @@
 		}.start();
 		if (file.exists()) {
 
-			// This inner check tests the same path again, so its else branch runs only if the file
-			// disappears between the two checks.
-			File files = new File("\\sdcard\\" + "1718101246088" + ".txt");
-			if (files.exists()) {
-				StringBuilderHelper.printFileStatus(files, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(files, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// reportStatus tests the same path again, so it reports the file as not existing only
+			// if the file disappears between the two checks.
+			reportStatus(file);
 		} else {
 
 			Date date = new Date();
@@ -319,7 +364,7 @@
 
 	public Thread createFailureThread(int t) {
 		try {
-			File file = new File("\\sdcard\\" + "1718101246088" + ".txt");
+			File file = statusFile(STATUS_88);
 			if (file.exists()) {
 				// The absolute path is joined straight to the message, with no space between them.
 				System.out.println(file.getAbsolutePath() + "File is exists!!");
@@ -336,13 +381,9 @@
 	public ArrayList checkFilePair(Map formatterMap, Runnable task, boolean result) {
 		// file1 and file refer to the same path but are checked separately, each choosing its own
 		// pair of messages.
-		File file1 = new File("\\sdcard\\" + "1718101246088" + ".txt");
-		File file = new File("\\sdcard\\" + "1718101246088" + ".txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		File file1 = statusFile(STATUS_88);
+		File file = statusFile(STATUS_88);
+		reportStatus(file);
 		if (file1.exists()) {
 			System.out.println("Time stood still!");
 		} else {
